The journal date filter tests only check the day before the entries, which comes back empty, and the entries' own day, which lists them again. A filter that kept everything up to the picked day would pass both checks, and nothing confirms that the rows left after filtering are really dated on that day. The account journal is also never filtered while it holds more than one entry. The tests should catch a filter that only cuts off earlier days. They should also check that every row shown falls on the picked day, in both journals.

Each date filter test in this class follows the same pattern. It reads the day from a listed row with dayOf. It steps one day back, calls pick, and waits for an empty list. Then it steps forward again, calls pick, and waits for the original count, which is 1 for the account journal and 2 for the placement journal. The only thing asserted after filtering is the row count. For the account journal there is one extra check that the single row's type reads "Recharge mobile".

That leaves a real hole. Suppose the screen filtered on "dated on or before the picked day" instead of "dated on the picked day". The day before would still give an empty list, because every entry was stamped later. The entries' own day would still give the full count. Both tests would pass with the wrong filter. Only a day after the entries tells the two behaviours apart. There, an exact-day filter lists nothing and an "up to" filter lists everything.

The count alone also proves nothing about which rows come back. A filter could return the right number of rows from the wrong day, and the test would not notice. Comparing each listed row's tvDate against the picked day closes that gap. The tests already trust dayOf to read that string, so no new parsing is needed.

I plan a private helper, assertAllOn, that walks every row of the RecyclerView, turns its tvDate into a Calendar through dayOf, and asserts that YEAR and DAY_OF_YEAR match the picked Calendar. Those two fields identify a calendar day. Comparing whole timestamps would fail, because the picked Calendar keeps the time of the row it came from. DAY_OF_MONTH alone would let a different month slip by. The helper relies on count, row and text from the base class. I am not sure those are static, so I make the helper an instance method rather than matching the static helpers around it. The tests call it directly, so that costs nothing.

In theDatePickerListsOnlyThePickedDay, after the existing "Recharge mobile" assertion, I call assertAllOn on the restored day. Then I step one day forward and pick it, waiting for zero rows. Then I step back and pick again, waiting for one row and checking the date once more. The comment on the day-after step says why it exists, so a later reader does not take it for redundancy. The placement test gets the same tail after its final wait for two rows. There assertAllOn matters more, because the filter must return both the placement and its cancellation, and both must be from the picked day.

The account journal is never filtered while it holds two entries, so a filter that dropped all but the first match would only be caught on the placement screen. I add one test that signs in with 2000 and sends 500 to the same phone the first test uses, reusing a format the server already accepts. It waits for two rows and takes the day from row 1, the sign-in credit. It picks that day, expects two rows dated on it, then picks the next day and expects none. The `day` Calendar is mutated between picks but never captured in a waitFor lambda, so the lambdas still capture only the effectively final `list`.

Here is an example with the current lines. The server stamps the 500 credit on 2024-03-14 and the screen filters "up to the picked day". Picking 2024-03-13 gives 0 rows and picking 2024-03-14 gives 1, so the test passes. With the new lines, picking 2024-03-15 next still lists that one row, and waitFor(() -> count(list) == 0) never becomes true, so the test fails as it should. With a correct exact-day filter, 2024-03-15 gives 0 rows. Stepping back to 2024-03-14 gives 1 row, and its date parses to year 2024 and day of year 74, the same as the picked Calendar, so assertAllOn passes.

Some edge cases remain. A run that crosses midnight between seeding and reading could split the entries across two days. The placement test already assumes both entries share a day, so the new test takes the same risk and adds no new one. Repeated calls to pick are safe, since the helper already executes pending fragment transactions after dismissing. Each new call finds a freshly shown picker by its tag. The day after today holds no entries because the server only stamps entries when they are made.

The class header comment lists the private helpers, so it needs a mention of the new date check to stay accurate. No existing assertion is removed or loosened. Each test gains checks, and the new test only adds coverage for the account journal's filtering of several entries.

A test of this change should show that a filter which only cuts off earlier days fails. It should show that a filter returning rows from another day fails, even when the count matches. It should also show that two same-day account entries both survive the filter. The extended tests and the new one cover these three cases between them.

@@ -3,9 +3,9 @@
  * over HTTP with a signed-in token, builds the screen either directly or from the intent a
  * dashboard tile starts, and waits for the RecyclerView to fill. It then checks row text, the
  * credit and debit marks, the details dialog and the date filter. The private helpers search a
- * view tree for text, turn a row's date into a Calendar, drive the toolbar date picker, and check
- * that a row shows exactly one mark. Rows are read by position, so the tests expect the entry made
- * last to be listed first.
+ * view tree for text, turn a row's date into a Calendar, drive the toolbar date picker, check that
+ * a row shows exactly one mark, and check that every listed row falls on a given day. Rows are read
+ * by position, so the tests expect the entry made last to be listed first.
  */
 package com.mivolin.zainmalonga.mivolin_app;
 
@@ -102,6 +102,35 @@
         pick(journal, day);
         waitFor(() -> count(list) == 1);
         assertEquals("Recharge mobile", text(row(list, 0), R.id.type));
+        assertAllOn(list, day);
+
+        // The day after holds no entries either, so a filter that kept everything up to the picked
+        // day fails here.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(journal, day);
+        waitFor(() -> count(list) == 0);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(journal, day);
+        waitFor(() -> count(list) == 1);
+        assertAllOn(list, day);
+    }
+
+    @Test
+    public void theDatePickerKeepsEveryEntryOfThePickedDay() throws Exception {
+        // The credit and the send are stamped the same day, so filtering on it must list both.
+        String token = signIn("Dede Journal", 2000).getAccess_token();
+        http("POST", SP + "send-to-phone", token, "phone=066000001&amount=500");
+        AccountJournalListActivity journal = Robolectric.buildActivity(AccountJournalListActivity.class).setup().get();
+        RecyclerView list = journal.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+        Calendar day = dayOf(text(row(list, 1), R.id.tvDate));
+
+        pick(journal, day);
+        waitFor(() -> count(list) == 2);
+        assertAllOn(list, day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(journal, day);
+        waitFor(() -> count(list) == 0);
     }
 
     @Test
@@ -143,6 +172,17 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         pick(journal, day);
         waitFor(() -> count(list) == 2);
+        assertAllOn(list, day);
+
+        // The day after must come back empty as well, and the picked day must then list both
+        // entries again.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(journal, day);
+        waitFor(() -> count(list) == 0);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(journal, day);
+        waitFor(() -> count(list) == 2);
+        assertAllOn(list, day);
     }
 
     @Test
@@ -155,6 +195,18 @@
         // The message can sit in any TextView under the background layout, so shows walks the
         // whole tree.
         waitFor(() -> shows(screen, "Session invalide ou expirée, veuillez vous reconnecter!"));
+    }
+
+    /**
+     * Every listed row is dated on the given day. Year and day of year are compared, so the time
+     * of day on either side plays no part.
+     */
+    private void assertAllOn(RecyclerView list, Calendar day) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            Calendar listed = dayOf(text(row(list, i), R.id.tvDate));
+            assertEquals(day.get(Calendar.YEAR), listed.get(Calendar.YEAR));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), listed.get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     /**
